A long SMS arrives as several parts, and the receiver treats each part as a separate message. If the keyword "flow" is in one part and the four-digit code is in a later part, or the code is split across two parts, no code is broadcast. The generic listener also gets fragments instead of the full text. Each incoming message should be matched and forwarded once, as a whole.

Right now `onReceive` walks the `pdus` array, builds an `SmsMessage` for each entry and runs the whole pipeline on that one part. It checks the part's body for "flow", searches that same body for a standalone four-digit number and broadcasts the generic text for that part alone. The comment above the loop says outright that a multipart SMS is matched and forwarded part by part. The PDUs that arrive together in one SMS_RECEIVED intent are the segments of a single message, and the split points fall wherever the segment size runs out. So the keyword and the code can easily end up in different segments.

Take a message whose first segment ends with "Your flow code is" and whose second begins with " 4821.". Today the first segment passes the "flow" check but holds no four-digit run, so nothing is sent on the PIN action. The second segment has a code but no keyword, so it is skipped too. The generic listener gets two broadcasts of half-sentences. If the boundary falls inside the number, with "...code is 48" then "21.", no piece ever holds four digits. After the change the bodies are joined in PDU order into "Your flow code is 4821.". The `\b\d{4}\b` search finds 4821, one PIN broadcast goes out with "4821", and one generic broadcast carries the full sentence.

I join the parts first and then run the existing matching once. The other option is to keep per-part matching and carry a "keyword seen" flag into later parts, but that cannot recover a number cut across a boundary and still sends fragments to the generic listener. The parts are joined with no separator, because segmentation cuts the text mid-stream and adding a space would break both words and codes. To avoid re-indenting the matching code, the loop now only collects bodies into a `StringBuilder`. The existing block then sits inside a new `if (body != null)` that takes the place of the old loop body. The closing brace that used to end the loop now ends that block. The `text != null` checks that follow stay as they are; they are now always true.

There are edge cases. A part whose `getMessageBody()` is null, which probably means a non-text segment, is skipped. If every part is null, `body` stays null and nothing is broadcast, just as today. A single-part message behaves exactly as before. Error handling changes in one respect. Today, if `createFromPdu` throws on a later part, the earlier parts have already been broadcast. Now nothing has been sent at that point, so the whole message is dropped. I think that is the better result, and the loop comment has to say so. The surviving comments about word boundaries and the generic broadcast are still accurate.

A test should feed a two-PDU bundle with the keyword in the first part and the code in the second, and expect exactly one PIN broadcast with that code. It should feed a bundle with the code split across the boundary and get the same result. It should also check that a multipart message produces exactly one generic broadcast whose text is the concatenation of the parts.

@@ -29,15 +29,28 @@
             if (bundle != null) {
                 //---retrieve the SMS message received---
                 try {
-                    // Each PDU is parsed and handled on its own, so a multipart SMS is matched and
-                    // forwarded part by part. An exception, such as a missing pdus extra, ends the
-                    // loop for all remaining parts.
+                    // The PDUs delivered together are the parts of one message. Their bodies are
+                    // joined in order before matching, so a code in a later part than the keyword,
+                    // or a code cut across a part boundary, is still found, and the message is
+                    // forwarded once as a whole. Parts without a text body are skipped. An
+                    // exception, such as a missing pdus extra or an unparsable part, drops the
+                    // whole message.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
+                    StringBuilder body = null;
                     for (int i = 0; i < msgs.length; i++) {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         msgs[i].getOriginatingAddress();
-                        String text = msgs[i].getMessageBody();
+                        String part = msgs[i].getMessageBody();
+                        if (part != null) {
+                            if (body == null) {
+                                body = new StringBuilder();
+                            }
+                            body.append(part);
+                        }
+                    }
+                    if (body != null) {
+                        String text = body.toString();
                         if (text != null && text.toLowerCase().contains("flow")) {
                             // Take the first standalone 4-digit number as the PIN code
                             Pattern pattern = Pattern.compile("\\b\\d{4}\\b");
